The wrapper cannot recognise itself through the JDBC Wrapper calls. unwrap and isWrapperFor only pass the question on to the wrapped result set. Asking whether an instance is an AbstractResultSet, or asking to unwrap it to its own subclass, gives whatever the driver's set says, which is usually false or an exception. On an HTTP-backed instance both calls always throw, even for the instance's own type.

Both calls should answer for the wrapper first, in either mode, as the JDBC contract expects. Every other question should keep going to the wrapped set as it does today. Generic code that receives a plain ResultSet needs this to find out which implementation it holds.

Today unwrap and isWrapperFor follow the same two-step pattern as every other public method in the class. Each calls verifyCallAuthorization and then returns m_rs.unwrap(iface) or m_rs.isWrapperFor(iface). Their own doc comments say so openly. The answer comes from m_rs alone, and isWrapperFor(AbstractResultSet.class) depends on the wrapped set rather than on the fact that this object is one. The JDBC Wrapper contract reads the other way round. An object that itself implements the requested interface should return true from isWrapperFor and return itself from unwrap. Only otherwise should it look at what it wraps.

The gap is worse in HTTP mode. The no-argument constructor sets isConnectionHttp, m_rs stays null, and verifyCallAuthorization throws "Method not yet implemented for HTTP usage" before anything else happens. So an HTTP-backed instance, such as a ResultSetHttp, which extends this class, cannot even say that it is a ResultSetHttp. A caller holding a plain java.sql.ResultSet has no JDBC-level way to reach the subclass. It falls back to instanceof and a cast, which is exactly what the Wrapper interface is meant to replace.

Take two examples. On an HTTP-mode ResultSetHttp, isWrapperFor(ResultSetHttp.class) currently throws the SQLException with that message. After the change it returns true. On a forwarding-mode instance wrapping a driver's set, isWrapperFor(AbstractResultSet.class) currently returns what the driver says, normally false. After the change it returns true without touching m_rs. A question about something neither this object nor its class implements, say a driver-specific interface, behaves as before in both modes. In forwarding mode it is passed to m_rs. In HTTP mode it throws the same message.

The fix is a self-check placed ahead of the guard in both methods. If iface.isInstance(this), unwrap returns iface.cast(this) and isWrapperFor returns true. Otherwise the existing guard-then-forward path runs unchanged. The check must come before verifyCallAuthorization, or the HTTP case stays broken. Skipping the guard is harmless here because the self-check never reads m_rs, so the null field in HTTP mode is never dereferenced.

I also considered adding an explicit m_rs.isInstance check, so that a wrapped set implementing iface would be returned directly. The JDBC contract already requires m_rs.unwrap and m_rs.isWrapperFor to answer for m_rs itself. Repeating that here would only duplicate the wrapped set's job. I keep the forward as it is. I also prefer the self-check over exposing a protected accessor for m_rs. The class comment describes keeping m_rs private as deliberate, and the Wrapper calls are the standard way for outside code to discover the implementation.

One change is visible to callers. ResultSet, java.sql.Wrapper and AutoCloseable are all implemented by this class. So unwrap(ResultSet.class) on a forwarding instance now returns the wrapper itself, where before it returned whatever m_rs.unwrap gave, normally the driver's set. That is what the contract prescribes, and it also stops callers stepping around the wrapper by accident. Code that wants the driver's own object must ask for a type only the driver's set implements, and that request still goes through to m_rs.

A null iface needs care. A bare iface.isInstance(this) would throw NullPointerException before the guard. Today a null is handed to m_rs, or refused by the guard in HTTP mode. To keep that exactly, the self-check is conditioned on iface != null, so a null still reaches the old path and fails wherever it failed before.

Several comments become false and have to be mended. The file header says every public method first calls verifyCallAuthorization and then forwards. The HTTP constructor's comment says every public method throws in that mode. The comment on verifyCallAuthorization says it is the first statement of each forwarding method. All three now need to name unwrap and isWrapperFor as the exception, which answer for the object itself first. The class comment that lists what subclasses inherit should mention that these two calls recognise the subclass's own type. The two method comments themselves are rewritten, since both currently state that the answer comes from m_rs only.

Nothing else moves. ResultSetHttp overrides next, close, wasNull and a set of getters, and none of those signatures or results change. Probably it does not override unwrap or isWrapperFor, so it inherits the new behaviour directly, and that still has to be checked. The public FETCH_, TYPE_, CONCUR_ and HOLD_ fields, the constructors and the refusal message stay exactly as they are.

A test should pin down several cases. An HTTP-mode subclass instance returns true from isWrapperFor for its own class, for AbstractResultSet and for ResultSet, and unwrap of each returns the same instance. The same instance still throws the not-implemented SQLException for an interface it does not implement. On a forwarding instance over a stub set, isWrapperFor(AbstractResultSet.class) is true and never reaches the stub. A request for a stub-only interface is delegated once. Passing null is forwarded to the stub as before.

@@ -3,7 +3,9 @@
  * or is refused. An instance is built in one of two modes, fixed at construction: with a result
  * set to forward to, or with none, which marks it as HTTP-backed. Every public method first calls
  * verifyCallAuthorization and only then forwards to m_rs with the same arguments, returning its
- * result unchanged. Only the constructors set the two fields, so the mode never changes during the
+ * result unchanged. The exceptions are unwrap and isWrapperFor, which first answer for this object
+ * itself when it implements the requested type, in either mode, and only otherwise follow the same
+ * guard-then-forward path. Only the constructors set the two fields, so the mode never changes during the
  * object's life. Nothing is cached or converted here; cursor position, update buffers and warnings
  * all live in the wrapped set.
  */
@@ -31,9 +33,9 @@
 import java.util.Map;
 
 /**
- * m_rs is private, so subclasses cannot reach it. They inherit only the forwarding behaviour and
- * the HTTP refusal, and any override that needs the underlying data must go through super calls to
- * these methods.
+ * m_rs is private, so subclasses cannot reach it. They inherit the forwarding behaviour, the HTTP
+ * refusal and the self-recognition of unwrap and isWrapperFor, which answer for the subclass's own
+ * type. Any override that needs the underlying data must go through super calls to these methods.
  */
 public abstract class AbstractResultSet implements java.sql.ResultSet {
 
@@ -48,6 +50,8 @@
 	/**
 	 * Builds an HTTP-mode instance with no wrapped set. From then on, every public method of the
 	 * class throws SQLException with the not-implemented message, including close and isClosed.
+	 * The only answers given are those of unwrap and isWrapperFor for a type this object itself
+	 * implements; any other type still gets the same SQLException.
 	 */
 	public AbstractResultSet() throws SQLException {
 		isConnectionHttp = true;
@@ -63,9 +67,10 @@
 	}
 
 	/**
-	 * Called as the first statement of each forwarding method, and it must run before m_rs is
-	 * touched. In HTTP mode m_rs is null, so reversing the order would turn the intended
-	 * SQLException into a NullPointerException.
+	 * Called as the first statement of each forwarding method, except unwrap and isWrapperFor,
+	 * which run their self-check first because it never reads m_rs. In every case it must run
+	 * before m_rs is touched. In HTTP mode m_rs is null, so reversing the order would turn the
+	 * intended SQLException into a NullPointerException.
 	 */
 	private void verifyCallAuthorization() throws SQLException {
 		if (isConnectionHttp) {
@@ -1205,19 +1210,29 @@
 	}
 
 	/**
-	 * The answer comes from m_rs alone; this method never checks whether this object itself
-	 * implements iface.
+	 * Answers for this object first: when it is itself an instance of iface, it is returned as
+	 * is, in either mode, so unwrap(AbstractResultSet.class), unwrap(ResultSet.class) or a
+	 * subclass type gives this wrapper even on an HTTP-mode instance. Any other interface, or a
+	 * null iface, goes through verifyCallAuthorization and is then asked of m_rs, so in HTTP mode
+	 * it still throws.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		this.verifyCallAuthorization();
 		return m_rs.unwrap(iface);
 	}
 
 	/**
-	 * Likewise answers for m_rs only, so isWrapperFor(AbstractResultSet.class) depends on the
-	 * wrapped set, not on the fact that this object is one.
+	 * Returns true without touching m_rs when this object is an instance of iface, so
+	 * isWrapperFor(AbstractResultSet.class) is true in either mode. Otherwise the guard runs and
+	 * the answer comes from m_rs, which in HTTP mode means the SQLException.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
 		this.verifyCallAuthorization();
 		return m_rs.isWrapperFor(iface);
 	}
